Looking up a step's row by name in the flow-step tests can fail although the row is there. The search gives up after a fixed number of swipes, and never looks at the list after the last one. A swipe is also not the half a list height its comment promises, so it can carry a row past the screen unseen. When a row is missing, the failure shows only the rows on screen at the end. We want any row the list can be swiped to be found, however long the list, and a failure that names every row that came by.

The job of `row` is to do what a person does with the phone: start at the top of the list, look, swipe up, look again, and stop when the step's row is there. The present loop does this with its swipe in the `for` header, `swipe++, swipeUp(list)`, under the condition `swipe < 10`. That placement hides a defect. When the pass with `swipe` at 9 finds nothing, the counter becomes 10, one more swipe runs, and the condition then ends the loop. The list has moved to a new place and nobody looks at it.

So there are ten looks, after zero to nine swipes, and the tenth swipe only serves the failure message. A row that first fits on the screen after ten swipes is reported as missing. Raising the limit or moving the swipe into the body would cure that one position, but the limit itself is the wrong idea: a flow with more steps, or a lower window, meets it again. The natural end is the end of the list, where a swipe no longer moves anything.

I therefore want to compare where the list stands before and after each swipe, and stop when the two are equal. The list's scroll position alone is not enough, because the header folds away first: such a swipe moves the list in the window while its rows stay put inside it. The place I compare has to contain the list's top in the window, the adapter position of its first child, and that child's top. If any of them changes, there is something new to look at. An empty list has no first child, so there only the window top counts, and the search still ends in the same kind of `AssertionError`.

I considered asking `canScrollVertically(1)` instead. For a `RecyclerView` the answer comes from an estimate over the rows laid out, with a pixel of tolerance, and it says nothing about the header. Comparing places costs one extra swipe at the end and relies on no estimate. It also cannot spin on a list that ignores touches: the first swipe leaves everything as it was, and the search is over.

The second weakness is in the gesture. Its comment promises half the list's height, but the finger covers that distance in 100 ms and lifts 10 ms later. For a list 800 pixels high it goes from 600 to 200 in ten moves of 40, which is about 4000 pixels a second at the moment of lifting. A `RecyclerView` takes that for a fling, so the list probably runs on beyond the 400 pixels, as far as the idling lets it. A row can then cross the screen between two looks.

Holding the finger still before it lifts removes this. With one more move at the same height at 400 ms and the lift at 410 ms, the last 300 ms carry no movement, so there is no speed to fling with. The extra move matters, since the speed is worked out from moves, and a late lift alone may not clear it. Only the event times change; the helper does not wait.

The third weakness is the coordinates. The events are given in the list's own coordinates, yet the list itself travels up while the header folds. Take the same list with its top at 200 in the window, and leave the touch slop aside. The first move is at 560 in the list, 760 in the window. If the header folds by 40, the list's top is at 160, and the next move at 520 lands at 680: the finger has jumped 80 instead of 40. If I fix the finger's path in the window and subtract the list's current top for each event, the second move is at 720 in the window, 560 in the list, and the step stays 40.

Together these make the comment true: header and rows move by no more than half the list's height per swipe. A row up to that tall, cut off at the bottom at one look, cannot have its top pushed out by the next. I leave the match itself alone, name followed by a bar and bottom within the list. Demanding a visible top as well would be tempting, but a row taller than the list could then never be found, while today it can.

The message also needs care once the search covers the whole list. `FlowJobs.shown(list)` describes only the last screenful, which is the least useful part when a name near the top is misspelt. Collecting each row's text in a `LinkedHashSet` gives the rows in the order they came by, each text once, although half-height swipes show many rows twice.

Callers pass a list and a title and click what they get, and the signature and the kind of failure stay as they are. Worth pinning down are a flow long enough to need more than nine swipes with its last step looked up, a row just below a foldable header, and a missing name whose failure mentions both the first and the last step.

@@ -21,7 +21,9 @@
 import com.belrazo.binder.ui.flowlibrary.FlowJobs;
 import contact.ContactInfo;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 
 /** Shared steps of the flow-step tests: the flow conversation, the to-do screens, the steps held. */
@@ -137,30 +139,62 @@
         return names;
     }
 
-    /** The step's row as the phone shows it: the list back at its top, swiped up until the row is on the screen. */
+    /**
+     * The step's row as the phone shows it: the list back at its top, swiped up until the row is on the screen.
+     * The search ends where a swipe moves nothing any more; the failure names every row that came by.
+     */
     public static View row(RecyclerView list, String name) {
         list.scrollToPosition(0);
         FlowJobs.idle();
-        for (int swipe = 0; swipe < 10; swipe++, swipeUp(list)) {
+        Set<String> passed = new LinkedHashSet<>();
+        String before;
+        do {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (FlowJobs.shown(list.getChildAt(i)).startsWith(name + "|") && list.getChildAt(i).getBottom() <= list.getHeight()) {
+                String shown = FlowJobs.shown(list.getChildAt(i));
+                if (shown.startsWith(name + "|") && list.getChildAt(i).getBottom() <= list.getHeight()) {
                     return list.getChildAt(i);
                 }
+                passed.add(shown);
             }
-        }
-        throw new AssertionError("no row " + name + " in " + FlowJobs.shown(list));
-    }
-
-    /** A finger's swipe up the list, by half its height (the header folds away first). */
+            before = place(list);
+            swipeUp(list);
+        } while (!place(list).equals(before));
+        throw new AssertionError("no row " + name + " in " + passed);
+    }
+
+    /** Where the list stands: its top in the window (the header may fold), its first row and that row's top. */
+    private static String place(RecyclerView list) {
+        View first = list.getChildAt(0);
+        return topInWindow(list)
+                + (first == null ? "" : "/" + list.getChildAdapterPosition(first) + "/" + first.getTop());
+    }
+
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** The finger at this height of the window, wherever the folding header has moved the list by now. */
+    private static void touch(View list, long down, int after, int action, float x, float windowY) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, windowY - topInWindow(list), 0));
+    }
+
+    /**
+     * A finger's swipe up the window, by half the list's height (the header folds away first).
+     * It rests before it lifts: a fling would carry rows past unseen.
+     */
     private static void swipeUp(View list) {
         long t = android.os.SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() * 3 / 4f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int height = list.getHeight();
+        float y = topInWindow(list) + height * 3 / 4f;
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * list.getHeight() / 20f, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - list.getHeight() / 2f, 0));
+            touch(list, t, i * 10, MotionEvent.ACTION_MOVE, x, y - i * height / 20f);
+        }
+        touch(list, t, 400, MotionEvent.ACTION_MOVE, x, y - height / 2f);
+        touch(list, t, 410, MotionEvent.ACTION_UP, x, y - height / 2f);
         FlowJobs.idle();
     }
 }
